The test's stand-in for the camera frame encoder ignores the row strides it is given and always reads rows as exactly the picture's width. Many cameras hand out NV21 frames whose rows are padded wider than the picture. Such a frame, passed with its strides, comes out as a skewed, wrongly tinted picture instead of what a device would encode. The encoder should honour the strides for both planes, and behave as today when none are passed. A test case should show that a padded frame with its strides encodes to the same picture as the tightly packed one.

The shadowed YuvImage constructor stores the frame, its format, width and height, and drops the strides argument. Its own comment says so: rows are taken as width bytes long. compressToJpeg then indexes luma as py * width + px, and chroma as width * height + (py / 2) * width + (px & ~1). So a frame whose luma rows are, say, 80 bytes apart for a 64-pixel picture is read as if every row were 64 bytes. Each row drifts 16 bytes further into the padding, and the V/U plane is looked for at the wrong offset.

A real device encoder uses strides[0] as the luma row length and strides[1] as the V/U row length. It puts the V/U plane after strides[0] * height bytes. The shadow exists to stand in for that device code, so it should do the same. The camera test passes today because the library probably builds its YuvImage with null strides, and null still has to mean tightly packed rows.

I keep two more ints in the shadow, yStride and uvStride, and set them in the constructor. A null array, or a missing entry, falls back to width. A stride shorter than the width cannot hold a row and would let the luma loop run into the chroma plane, so I take the larger of the stride and the width. For an even width, that keeps every index inside the array that the size check has accepted. Another option was to copy a padded frame into a tight one before converting. That would need a second buffer per frame and would still need both strides, so indexing with the strides directly is simpler and sits right where the width is used today.

The check that decides whether the frame is whole also has to use the strides. Today it compares data.length with width * height * 3 / 2. That has a quiet flaw for odd heights. Take width 4 and height 3: the bound is 18 bytes. But the last luma row, py = 2, reads chroma row 1, whose U byte sits at 12 + 4 + 2 + 1 = 19. An 18-byte frame passes the check and then throws ArrayIndexOutOfBoundsException. The new bound is yStride * height + uvStride * ((height + 1) / 2), one V/U row per two luma rows, rounded up. For that frame it is 12 + 8 = 20, so 18 bytes make a grey frame instead of a crash. For the camera test's even sizes nothing changes: 640 x 480 with no strides still needs 307200 + 153600 = 460800 bytes, the same as before.

In the pixel loop, the luma index becomes py * yStride + px and the chroma index becomes yStride * height + (py / 2) * uvStride + (px & ~1). The worked example in the comment, width 640, px 5, py 3, still gives 307200 + 640 + 4 = 307844 when no strides are passed. I keep it, and say it is the no-strides case. The class comment, which talks of bytes that do not fill width x height, now has to speak of both planes at the given strides.

To pin the behaviour down I add a test case under the same shadow config. It builds a 64 x 48 frame with the existing nv21 helper and a copy whose rows in both planes are padded to 80 bytes. A small padded helper fills the padding with 0xff, bright luma and strong chroma, so any reader that fails to skip it leaves visible marks.

A jpeg helper runs the real YuvImage API, the constructor and compressToJpeg over the whole rectangle at quality 90, and returns the bytes. It asserts that compressToJpeg returned true. The same ARGB pixels always give the same JPEG bytes, so comparing byte arrays is an exact check with no tolerance to tune.

The test asserts three things. The tight frame with null strides and with strides {64, 64} gives identical bytes, so null really means packed rows. The padded frame with strides {80, 80} gives the same bytes as the tight frame, so the padding is skipped in both planes. The padded frame read with null strides gives different bytes.

That last assertion proves the padding is visible when ignored, so the middle assertion is not passing by accident. It holds under the new lines because the padded frame is 80 * 48 + 80 * 24 = 5760 bytes, over the 4608 a packed 64 x 48 frame needs. So it is read as whole, only with the wrong row length.

Concretely, at py = 1, px = 0 in the padded frame, the present lines read index 1 * 64 + 0 = 64. That is the first padding byte of row 0, luma 255. The new lines with stride 80 read index 80, the start of row 1, which holds the ramp value 16 copied from frame[64]. For chroma at py = 0 the present lines start at 64 * 48 = 3072, inside luma row 38 of the padded frame. The new lines start at 80 * 48 = 3840, where the V/U plane really begins.

The new test needs assertArrayEquals and assertFalse as static imports, and java.util.Arrays for the fill and the inequality check. The existing camera test is untouched: it passes no strides to the library's encoder, so it gets the same width-based reading as before, and its saved picture keeps the preview size.

@@ -78,6 +78,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -85,7 +86,9 @@
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -777,10 +780,52 @@
         return frame;
     }
 
+    @Test
+    @Config(shadows = ShadowNv21Jpeg.class)
+    public void cameraFrameEncoderHonoursRowStrides() throws Exception {
+        final int width = 64;
+        final int height = 48;
+        // Rows padded to 80 bytes, as a camera whose buffers are aligned wider than the picture
+        // delivers them.
+        final int stride = 80;
+        final byte[] tight = nv21(width, height);
+        final byte[] expected = jpeg(tight, width, height, null);
+        // Null strides and strides equal to the width describe the same tightly packed frame.
+        assertArrayEquals(expected, jpeg(tight, width, height, new int[]{width, width}));
+        final byte[] wide = padded(tight, width, height, stride);
+        // With its strides the padded frame gives the very picture of the tight one: the padding
+        // is skipped in both planes.
+        assertArrayEquals(expected, jpeg(wide, width, height, new int[]{stride, stride}));
+        // Read as tightly packed, the same bytes put padding and misplaced chroma in the picture.
+        assertFalse(Arrays.equals(expected, jpeg(wide, width, height, null)));
+    }
+
+    /** The JPEG the device's encoder makes of the whole frame, at quality 90. */
+    private static byte[] jpeg(byte[] frame, int width, int height, int[] strides) {
+        final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        assertTrue(new YuvImage(frame, ImageFormat.NV21, width, height, strides).compressToJpeg(new Rect(0, 0, width, height), 90, out));
+        return out.toByteArray();
+    }
+
+    /** The same NV21 frame with every row of both planes padded to stride bytes. */
+    private static byte[] padded(byte[] frame, int width, int height, int stride) {
+        final byte[] out = new byte[stride * height + stride * (height / 2)];
+        // The padding is bright luma and strong chroma, so a reader that does not skip it shows it.
+        Arrays.fill(out, (byte) 0xff);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(frame, y * width, out, y * stride, width);
+        }
+        for (int y = 0; y < height / 2; y++) {
+            System.arraycopy(frame, width * height + y * width, out, stride * height + y * stride, width);
+        }
+        return out;
+    }
+
     /**
      * The device's JPEG encoder for camera frames (YuvImage.compressToJpeg is native code): NV21 to ARGB by the
-     * BT.601 arithmetic, then a JPEG of the asked rectangle. A frame whose bytes do not fill width x height
-     * (none, or too few) is taken as a grey frame of that size.
+     * BT.601 arithmetic, then a JPEG of the asked rectangle. Rows are read with the strides the caller passes
+     * (width bytes when it passes none), so a camera that pads its rows gives the same picture. A frame whose
+     * bytes do not fill both planes at those strides (none, or too few) is taken as a grey frame of that size.
      */
     @Implements(YuvImage.class)
     public static class ShadowNv21Jpeg {
@@ -792,10 +837,16 @@
         private int format;
         private int width;
         private int height;
-
         /**
-         * Stands in for YuvImage's constructor; the strides are not kept, so rows are taken as
-         * width bytes long.
+         * Bytes from one row to the next in the luma plane and in the V/U plane; width for both
+         * when the caller passes no strides.
+         */
+        private int yStride;
+        private int uvStride;
+
+        /**
+         * Stands in for YuvImage's constructor; rows are taken as long as the strides say, and as
+         * width bytes long when strides is null.
          */
         @Implementation
         protected void __constructor__(byte[] yuv, int format, int width, int height, int[] strides) {
@@ -803,6 +854,11 @@
             this.format = format;
             this.width = width;
             this.height = height;
+            // NV21 has two planes, so strides[0] is the luma row and strides[1] the V/U row; a
+            // missing entry means a tightly packed row, and a stride shorter than the width cannot
+            // hold a row, so the width is taken instead.
+            this.yStride = strides != null && strides.length > 0 ? Math.max(width, strides[0]) : width;
+            this.uvStride = strides != null && strides.length > 1 ? Math.max(width, strides[1]) : width;
         }
 
         @Implementation
@@ -822,8 +878,9 @@
             if (w <= 0 || h <= 0) {
                 return false;
             }
-            // Both planes must be present; otherwise every pixel keeps the grey defaults below.
-            final boolean whole = data != null && data.length >= width * height * 3 / 2;
+            // Both planes must be present, the V/U plane holding one row per two luma rows (an odd
+            // height rounds up); otherwise every pixel keeps the grey defaults below.
+            final boolean whole = data != null && data.length >= yStride * height + uvStride * ((height + 1) / 2);
             final int[] argb = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -834,11 +891,12 @@
                     int v = 128;
                     int u = 128;
                     if (whole) {
-                        // Chroma row py / 2 is width bytes long, and px & ~1 finds the pair's even
-                        // column: for width 640, px 5, py 3 this is 307200 + 640 + 4 = 307844,
+                        // The V/U plane starts after yStride * height luma bytes, chroma row py / 2
+                        // is uvStride bytes long, and px & ~1 finds the pair's even column: for
+                        // width 640 with no strides, px 5, py 3 this is 307200 + 640 + 4 = 307844,
                         // with V there and U next.
-                        final int uv = width * height + (py / 2) * width + (px & ~1);
-                        lum = data[py * width + px] & 0xff;
+                        final int uv = yStride * height + (py / 2) * uvStride + (px & ~1);
+                        lum = data[py * yStride + px] & 0xff;
                         v = data[uv] & 0xff;
                         u = data[uv + 1] & 0xff;
                     }
